The import tests check that rows without an investigation go to the one current on the Investigations screen. Nothing checks that a row naming its own investigation keeps it while another is current. Add a test so a wrongful override is caught.

The last test adds inv1 through the Investigations screen on a shared root. It then uploads an Individual sheet that has only a name column and expects the stored kid to belong to inv1. That covers the fallback. It does not show that the fallback applies only to rows that leave the investigation out. An import that filled in the current investigation for every row, replacing what the sheet says, would pass all the present tests. That is because the only rows that name an investigation run with no current one, on a new screen tree from the two-argument upload.

I want a case that combines both situations in one upload. It uses the same root, with inv1 added as current. The workbook has an Investigation sheet with inv2, and an Individual sheet with the header name,investigation_name. Its rows are "kid,inv2" and "orphan,". The workbook helper skips empty cells, so orphan has no investigation cell at all, which is the same state the existing test produces with a one-column sheet. Under correct behaviour, kid stays with inv2 and orphan goes to inv1. If the import overrides every row, kid comes back with inv1 and the second assertion fails. If the import ignores the current investigation, orphan has none and the third assertion fails. Putting both rows in one sheet also pins down that the fallback is decided per row, not per sheet.

I reuse the existing pattern: a Tuple with __action "add" and Investigation_name, sent to root.get("Investigations"). The success check passes the model's message as the failure text, like the other tests, so a failing import explains itself. The Investigation sheet is listed before the Individual sheet here. Reference ordering is already covered by the first test, so this test only varies the investigation choice.

The file's header comment describes the covered behaviour. I extend it with a sentence saying that rows naming an investigation keep it, so it stays an accurate summary. No helper or existing assertion changes.

@@ -4,7 +4,7 @@
  * are imported in the order their references need, whatever the sheet order, and a lowercase sheet
  * name is accepted; other sheets are skipped and named in the message. A failing sheet stores
  * nothing from any sheet. Rows without an investigation go to the one current on the
- * Investigations screen.
+ * Investigations screen; rows that name an investigation keep it even when another is current.
  */
 package plugins.genericwizard;
 
@@ -117,4 +117,21 @@
 		assertTrue(wizard.getModel().getMessage(), wizard.getModel().isSuccess());
 		assertEquals("inv1", db.query(Individual.class).eq("name", "kid").find().get(0).getInvestigation_Name());
 	}
+
+	@Test
+	public void rowNamingAnInvestigationKeepsItOverTheCurrentOne() throws Exception
+	{
+		Database db = TestDatabase.create();
+		ScreenController<?> root = Main.createScreens();
+		Tuple add = new Tuple();
+		add.set("__action", "add");
+		add.set("Investigation_name", "inv1");
+		root.get("Investigations").handleRequest(db, add);
+		// inv1 is current, but kid names inv2 and keeps it; orphan names none and goes to inv1.
+		GenericWizard wizard = upload(root, db, workbook(new String[] { "Investigation", "name", "inv2" }, new String[] {
+				"Individual", "name,investigation_name", "kid,inv2", "orphan," }));
+		assertTrue(wizard.getModel().getMessage(), wizard.getModel().isSuccess());
+		assertEquals("inv2", db.query(Individual.class).eq("name", "kid").find().get(0).getInvestigation_Name());
+		assertEquals("inv1", db.query(Individual.class).eq("name", "orphan").find().get(0).getInvestigation_Name());
+	}
 }
